The helper that drops and restores the connection in the network-change test spells out the same three steps twice: set the active network, send the connectivity broadcast, run the main looper. It also looks up the connectivity manager twice. State those steps once, so that the offline and online halves cannot drift apart. The simulated drop must behave exactly as it does now.

bounceNetwork simulates a connection that goes and then comes back. It sets the active network info to null, sends CONNECTIVITY_ACTION and idles the main looper, and then repeats those three calls with the saved online value. The two halves differ only in the argument to setActiveNetworkInfo. The function also calls getSystemService(ConnectivityManager::class.java) twice, once to wrap the result in a shadow and once to read activeNetworkInfo.

The repetition matters because the order of the steps is what makes the simulation work. The existing comment explains that receivers hear the broadcast only when the main looper runs, so the offline broadcast has to be handled before the connection is restored. That rule now depends on an idle call placed between two copied blocks. If someone changed one half and forgot the other, both broadcasts could be read as online, and the drop would no longer be a drop. I want one function that makes a network active, broadcasts the change and idles, so that each switch is fully handled before it returns.

I am adding a private switchNetwork that takes the context, the ConnectivityManager and a nullable NetworkInfo. bounceNetwork then looks the manager up once, saves activeNetworkInfo, and calls switchNetwork with null and then with the saved value. A loop over the two values would also remove the copy, but two named calls read more clearly as "goes, then comes back". Passing the manager in avoids a second lookup, and the shadow is needed only where the value is set. The parameter type requires an import of android.net.NetworkInfo. The comment about idling moves next to the idle call and has to be reworded, since it now describes any switch and not only the one before the restore.

Take a connected network info N as the active value at the start. The present lines save N, set null, broadcast, idle, set N, broadcast and idle. With the new lines, switchNetwork(context, connectivity, null) does the first set, broadcast and idle, and switchNetwork(context, connectivity, online) does the second with N, so receivers read null first and N second, as before. If activeNetworkInfo is already null at the start, both versions set null twice and send two broadcasts. The nullable parameter accepts that case without special handling.

The one ordering point to watch is that activeNetworkInfo is read before the first switch; reading it later would save null and the network would never come back. bounceNetwork keeps its name, its Context parameter and its lack of a return value, so its calls need no change. No new test case is needed, because this is test support code and what the test checks stays the same. The existing test should simply pass unchanged, which still has to be confirmed by running it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import com.galranex.baselib.util.UserInfoManager
 import com.galranex.moduleav.dialog.NetChangeDialogFragment
@@ -73,19 +74,21 @@
 
     /** The connection goes, then comes back, as the system broadcasts it. */
     private fun bounceNetwork(context: Context) {
-        // The shadow sets what activeNetworkInfo returns; the real manager is used to read the
-        // current value.
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // The connection held before the drop is what is restored, so the same network comes back.
-        val online = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        // Receivers hear the broadcast only when the main looper runs. Idling before the restore
-        // lets them read the offline state; without it both broadcasts would be handled after the
-        // restore and would both read online.
+        val online = connectivity.activeNetworkInfo
+        switchNetwork(context, connectivity, null)
+        switchNetwork(context, connectivity, online)
+    }
+
+    /** Makes [network] the active one, or none if it is null, and lets the receivers react to it. */
+    private fun switchNetwork(context: Context, connectivity: ConnectivityManager, network: NetworkInfo?) {
+        // The shadow sets what activeNetworkInfo returns.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        connectivity.setActiveNetworkInfo(online)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Receivers hear the broadcast only when the main looper runs. Idling before returning
+        // lets them read this state; without it the broadcasts of a drop and its restore would
+        // both be handled after the restore and would both read online.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
